Amounts on an income/expense log entry reach clients only as a floating-point number, so 123.40 loses its trailing zero and amounts of ten million or more may show in exponent form. Offer a plain two-decimal text amount as well, leaving the numeric value unchanged.

The amount is held as a `Double`, and `getMoney` returns it as it stands. A double has no memory of how many decimals it should show. An entry worth 123.40 becomes 123.4 when turned into text, and from ten million upward Java's own text form switches to an exponent, so 12345678.9 comes out as 1.23456789E7. Any screen or export that prints the value directly has to repair it first, and each one may do so differently.

I don't want to change the type or the result of `getMoney`, because clients probably do arithmetic on it or expect a JSON number. A second getter, `getMoneyText`, gives them something ready to display. I derive it from `money` on each call instead of storing another field, since `setMoney` can replace the amount at any time and a stored text would then go stale. `String.format` would be shorter, but without an explicit locale it can print a comma as the decimal separator. `BigDecimal` with `toPlainString` depends on no locale and never uses an exponent.

`BigDecimal.valueOf` works from the double's shortest decimal form, so 123.45 stays 123.45 and picks up no binary noise, which the `BigDecimal(double)` constructor would bring in. With the new getter 123.4 gives "123.40", 12345678.9 gives "12345678.90" and 0.0 gives "0.00". `setMoney` accepts any double, so a value such as 12.345 is rounded half up to "12.35". If `money` is null the text is null too, but a missing stored amount is already turned into 0.0 by the entity constructor and so gives "0.00". A NaN or infinite amount would make the conversion throw, but neither makes sense as money, so I leave that alone.

The web layer probably serializes this object through its getters, in which case responses gain one extra text property; whether any client rejects unknown properties still has to be checked. The controller builds the object from an entity and then calls the copy methods, and none of that needs to change. A test should pin down the trailing zero, an amount above ten million, a negative amount, the null case, and that the text follows a later `setMoney`.

@@ -13,6 +13,9 @@
 import com.obbedex.housekeeping.basicservice.module.order.entity.HouseServiceOrderEntity;
 import com.obbedex.housekeeping.basicservice.module.user.entity.common.OrgUserEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinanceIOLogVO {
     private Long  id;
     private Long  orderId;
@@ -174,6 +177,21 @@
         return money;
     }
 
+    /**
+     * The amount as display text, always with two decimals and never in exponent form: 123.4
+     * becomes "123.40". Derived from money on every call, so it follows setMoney. Null when money
+     * is null.
+     */
+    public String getMoneyText() {
+        if(money == null){
+            return null;
+        }
+        // valueOf uses the double's shortest decimal form, so 123.45 stays exactly 123.45.
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setMoney(Double money) {
         this.money = money;
     }
